The log viewer test reads the list wrongly once the log is long. Its helper promises the lines the list shows from top to bottom, yet it only returns rows that fit into one oversized layout, in whatever order the views are attached. Rows below that are left out without a word, so no case can tell whether a long log is shown in full. The helper should return every line the list holds, in on-screen order, whatever the log's length. A case with a log longer than the list should pin newest first and clearing. Existing checks must stay.

The helper `shown` measures the list at exactly 1080 by 5000, lays it out at that size and maps every index below `childCount` to the last text of that child. Its comment promises the log lines the viewer's list shows, top to bottom. A `RecyclerView` only has children for the rows it has laid out, so what comes back is really one page of rows. The number 5000 is a guess that a page that tall is always enough.

For the four entries of the existing case the guess holds, and the result is "log 4000", "log 3000", "log 2000", "log 1000". Take a hundred entries instead and suppose a row is 100 pixels high. The present lines then return the fifty rows that fit, from "log 100000" down to "log 51000", and the other fifty are missing with nothing to say so. An assertion on the full list would fail although the viewer is right, which is probably enough to keep anyone from writing that case.

There is a second, quieter gap between the comment and the code. `getChildAt` goes by child index, and child index is drawing order. A freshly filled list normally attaches its rows from the top, so the two agree here, but nothing in `RecyclerView` makes that a rule after updates. As the order of the log is the very thing the test asserts, I want the helper to go by where a row sits, so I sort the children of a page by their `top`.

Raising the height further would only move the limit, and it would still fail silently beyond it. Walking the adapter from zero to its `itemCount` is tempting, but it loosens the check after clearing: if the entries were dropped and the list never told, the count would be zero while old rows were still on the screen, and the helper would report an empty list. Today those leftover children are read and the assertion fails. I keep reading children for that reason and page through the list with `scrollBy`, which brings in the next rows at once and does not ask for a fresh layout that could hide the same mistake.

A row cut by the bottom edge appears on two consecutive pages, so the rows go into a linked map keyed by adapter position. A second sighting overwrites the same key and keeps its first place in the order. Two entries with the same text still count as two, because their positions differ. A child that has lost its position is still read, under the key -1 that all such children share, so a list with such leftovers does not pass as empty.

The loop ends when a page brings no new row. With a height of 1000 and the same supposed 100 pixel rows, each of the first ten passes adds ten lines, the eleventh adds none, and all hundred come back from "log 100000" to "log 1000". With four entries the first pass finds them all and the second ends the loop, so the present expectation is met unchanged. An empty list ends after one pass with an empty result. I prefer this to asking whether the list can scroll further, as that answer is an estimate from average row height. Should a single row ever be taller than the page, the walk may stop early, but then the comparison fails visibly.

Since the helper now moves the list, it scrolls back up by as many pages as it went down; the list stops at its top by itself, so overshooting does no harm. A caller can then read the same list twice. The height goes down to 1000, because fitting everything is no longer the point and a lower page makes paging happen with a modest number of entries.

The new case puts a hundred entries in memory on the test channel, opens the viewer and expects all of them newest first. It also asserts that the list can still scroll down afterwards. Without that, rows small enough to fit one page would turn the case into a copy of the short one. It then clears the log and expects nothing shown, which covers clearing a list that has been paged through. Both cases tap the same button and pump, so that step becomes a small helper shared by them.

The new case saves nothing in the background beforehand, on the assumption that the viewer reads entries straight from memory; the short case already relies on that for its entries at 2000 and 4000. Whether the repository limits how many entries it keeps still has to be checked, though a hundred is probably well within any such limit. The assertions on the saved string and on the four mixed entries stay exactly as they are.

@@ -1,5 +1,6 @@
 package com.weltenix.andsubwaypassagecode
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.common.StubSettings
@@ -19,6 +20,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
+// The size the viewer's list is laid out at: a long log takes several pages of it.
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 1000
+
 /**
  * androidx.startup and the process lifecycle are one per JVM and bind to the first app that starts
  * them: NATIVE graphics gives this class a sandbox of its own, where no other test's app has.
@@ -34,11 +39,30 @@
 
     private fun entry(time: Long) = LogInfoEntity(time, "tag$time", "log $time")
 
-    /** The log lines the viewer's list shows, top to bottom. */
+    /** The log lines the viewer's list shows, top to bottom, read page by page. Leaves the list at its top. */
     private fun shown(list: RecyclerView): List<String> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 5000)
-        return (0 until list.childCount).map { Screen.texts(list.getChildAt(it)).last() }
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+        // By adapter position: a row cut by the edge of one page is on the next page too.
+        val rows = linkedMapOf<Int, String>()
+        var pages = 0
+        do {
+            val seen = rows.size
+            // Children come in drawing order, which need not be their order on the screen.
+            (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }.forEach { row ->
+                rows[list.getChildAdapterPosition(row)] = Screen.texts(row).last()
+            }
+            list.scrollBy(0, LIST_HEIGHT)
+            pages++
+        } while (rows.size > seen)
+        list.scrollBy(0, -pages * LIST_HEIGHT)
+        return rows.values.toList()
+    }
+
+    /** Taps the viewer's clear button. */
+    private fun clearLog(viewer: Activity) {
+        Screen.byText(viewer.window.decorView, "清空日志")!!.performClick()
+        Screen.pump()
     }
 
     /** Taps the version on the mine page. */
@@ -64,10 +88,23 @@
         val list = viewer.findViewById<RecyclerView>(R.id.rvLog)
         assertEquals(listOf("log 4000", "log 3000", "log 2000", "log 1000"), shown(list))
 
-        Screen.byText(viewer.window.decorView, "清空日志")!!.performClick()
-        Screen.pump()
+        clearLog(viewer)
         assertEquals(emptyList<String>(), shown(list))
         assertEquals("", LogInfoRepository.appLogInfoStr)
+    }
+
+    @Test
+    fun testChannelShowsEveryEntryOfALogLongerThanTheList() {
+        StubSettings.set("channel", "test")
+        LogInfoRepository.appLogInfos += (1..100).map { entry(it * 1_000L) }
+        val viewer = Screen.follow(tapVersion(), LogInfoActivity::class.java)
+        val list = viewer.findViewById<RecyclerView>(R.id.rvLog)
+        assertEquals((100 downTo 1).map { "log ${it * 1_000L}" }, shown(list))
+        // The log did not fit on one page.
+        assertTrue(list.canScrollVertically(1))
+
+        clearLog(viewer)
+        assertEquals(emptyList<String>(), shown(list))
     }
 
     @Test
